The yeet statistics and the last-yeeted wolf details kept per player live only in memory. Whatever a player has built up is lost when they log out or the world is reloaded. It also resets to empty strings and zeros every time the player dies, because the respawned player gets a fresh copy. The respawn logic and the 100-wolves threshold both depend on these values, so they need to survive saving, death and respawn. The client's copy should also be brought up to date whenever the player joins, respawns or changes dimension.

Today the capability is attached through `PlayerVariablesProvider`, which implements only `ICapabilityProvider`. It holds one `PlayerVariables` instance and hands it out through a `LazyOptional`. Nothing in the provider can read or write NBT, so Forge has nothing to store with the player. When a player's data is saved and loaded again, the provider is rebuilt from scratch and the javadoc is literally true: it starts at empty strings and zeros. Anything stored in `WolvesYeeted`, `HitByYeetedWolf`, `LastYeetedOwner`, `LastYeetedWolfName` or `LastYeetedHP` lasts only as long as that entity object does.

Death makes this worse. Forge builds a new player entity on respawn, and `onAttachCapabilities` gives it a brand new provider. Nothing copies the old values across. A player with `WolvesYeeted` at 99 who dies comes back with 0. The callers that increment `WolvesYeeted` and compare it against 100, and the ones that restore a wolf's name and health from `LastYeetedWolfName` and `LastYeetedHP`, probably misbehave after any death or relog. They silently read the defaults held by the new provider's fresh `PlayerVariables`, since the capability is still present and `orElse(new PlayerVariables())` is never reached.

The third gap is the client. `handler` copies a received message into the local player's capability, and `syncPlayerVariables` sends only when asked. On login, respawn and dimension change the client holds a new capability at defaults. It stays that way until some gameplay code happens to call `syncPlayerVariables` again.

My plan has three parts. The provider becomes `ICapabilitySerializable<CompoundTag>`, so Forge saves and loads the variables with the player. A `PlayerEvent.Clone` handler copies the old player's values into the new one. Three more handlers, on `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, push the current values to the client through the existing `syncPlayerVariables`. Every piece serves the same goal: the variables behave like real per-player state and not per-entity scratch space.

For the NBT shape, I put `writeNBT` and `readNBT` on `PlayerVariables` itself, right next to `buffer` and the decoding constructor. Field knowledge then stays in one class. The provider's `serializeNBT` and `deserializeNBT` just delegate. I considered having the provider pick fields off `playerVariables` directly, but then the clone handler would need its own copy of the field list too. With `writeNBT`/`readNBT` on the class, the clone copy is simply `variables.readNBT(oldVariables.writeNBT())`, and every future field gets added in one place. Each field is stored under a key equal to its name, with the existing SRG-named `CompoundTag` setters and getters, in the same style the file already uses for `FriendlyByteBuf`.

The network packet is deliberately left alone. `buffer`, the `FriendlyByteBuf` constructor and `handler` keep the same field order: two strings, then three doubles. The registration in the static block is unchanged, so client and server stay compatible. Going through NBT for the network as well would change the wire format for no gain.

Older saves need care, and so do players who have never had the capability saved. `CompoundTag` getters return an empty string or 0.0 for a missing key. Those match the field initialisers `""` and `0`, so a player with no stored data loads exactly as a new one does today. For a first load the result is the same as the current behaviour, which is what I want.

In the clone handler the subtle point is that the original player's capabilities are usually already invalidated by the time `Clone` fires after a death. So I call `reviveCaps()` on `event.getOriginal()`, read the variables, and then `invalidateCaps()` again, so the discarded entity does not keep live optionals around. If the capability is still absent, `orElse(new PlayerVariables())` yields defaults, matching today's outcome rather than throwing. I copy all five fields, whether or not the clone was a death. The statistics obviously belong to the player. The last-yeeted wolf details are what the respawn logic reads to restore the wolf, so losing them on death would break that flow in the same way.

Sync happens after login, respawn and dimension change. A small private helper, `syncFor`, looks up the player's capability and calls `syncPlayerVariables(player)`. That method already sends only for a `ServerPlayer`, and only to that player, so passing a plain `Player` from the events is safe. If one fires on the client, nothing is sent. Respawn needs its own sync even though `Clone` copied the data, because the client side also got a fresh player at defaults.

Some comments become false. The class javadoc now also covers the lifecycle handlers. The provider field comment now says the instance starts at defaults only until `deserializeNBT` restores the saved state. `ICapabilityProvider` is no longer used once the provider implements `ICapabilitySerializable`, so that import is replaced. `CompoundTag` and `PlayerEvent` are imported. The public API other code uses is untouched: the capability constant, the field names, the no-argument constructor and `syncPlayerVariables`. The `getCapability(...).orElse(...)` and `ifPresent(...)` calls in the respawn and throw utilities still compile and return the same objects.

Take a concrete case. A player yeets five wolves, so `WolvesYeeted` is 5.0, and the last wolf was "Rex" with `LastYeetedHP` 8.0. They leave and rejoin. Today the provider has no serialisation, so they come back with `WolvesYeeted` 0.0, an empty `LastYeetedWolfName` and `LastYeetedHP` 0.0. With the new code the saved compound holds `WolvesYeeted` 5.0, `LastYeetedWolfName` "Rex" and `LastYeetedHP` 8.0. `deserializeNBT` restores them, and the login handler sends them to the client. In a second case a player at `WolvesYeeted` 99 dies. Today the respawned entity starts at 0 and needs another hundred yeets. With the clone handler it keeps 99, and the next yeet reaches the `>= 100` check as expected.

A test should cover the cases where this can regress. A round trip through `writeNBT` and `readNBT` must give back every field exactly. Reading an empty `CompoundTag` must give `""` and `0` for all fields. A death clone must carry all five values to the new player. After login and respawn the client's copy must match the server's. It also needs checking that the packet encoding is unchanged, so a client built before this change still decodes messages from the server.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -14,16 +15,18 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Lets onAttachCapabilities be found on the Forge event bus.
+ * Lets onAttachCapabilities, and the player lifecycle handlers that carry the variables over and
+ * resend them to the client, be found on the Forge event bus.
  */
 @Mod.EventBusSubscriber
 public class DogYeeterModVariables {
@@ -43,9 +46,41 @@
 			event.addCapability(new ResourceLocation("dog_yeeter", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client starts from defaults, so send it what was loaded from the save.
+		syncFor(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncFor(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncFor(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The old player's capabilities may already be invalidated after death, so revive them just
+		// long enough to read them.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		original.invalidateCaps();
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(oldVariables.writeNBT()));
+	}
+
+	private static void syncFor(Player player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
-		 * One instance per player, starting at empty strings and zeros.
+		 * One instance per player, starting at empty strings and zeros until deserializeNBT restores
+		 * what was saved with the player.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -54,6 +89,16 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets empty, so callers must handle absence.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -88,6 +133,28 @@
 		}
 
 		/**
+		 * Saved with the player, one key per field. Keys missing from older saves read back as empty
+		 * strings and zeros, the same as a new player.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128359_("LastYeetedOwner", LastYeetedOwner);
+			nbt.m_128359_("LastYeetedWolfName", LastYeetedWolfName);
+			nbt.m_128347_("LastYeetedHP", LastYeetedHP);
+			nbt.m_128347_("WolvesYeeted", WolvesYeeted);
+			nbt.m_128347_("HitByYeetedWolf", HitByYeetedWolf);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			LastYeetedOwner = nbt.m_128461_("LastYeetedOwner");
+			LastYeetedWolfName = nbt.m_128461_("LastYeetedWolfName");
+			LastYeetedHP = nbt.m_128459_("LastYeetedHP");
+			WolvesYeeted = nbt.m_128459_("WolvesYeeted");
+			HitByYeetedWolf = nbt.m_128459_("HitByYeetedWolf");
+		}
+
+		/**
 		 * Runs on the receiving client; the copy is queued onto the main thread before it touches
 		 * the local player.
 		 */
